The home-tab tests only check one mixed case: one task ongoing, one paused and none finished. They also use a single plain popup link. That leaves the boundaries unguarded. A merchant with no tasks at all should see zero in every state, and the state cells should still jump to Manage. A merchant whose tasks are all paused should see none ongoing. A popup link that carries a query string should reach the web screen exactly as configured. These are the cases a fresh account or an operator's tracking link hits first, and they should be pinned down.

The header comment says what the tests cover today. The first test publishes two tasks, pauses one, and checks the counts per state, the banner, a bottom entry and the state cell that jumps to Manage. The second test sets a startup popup and checks that tapping its image opens the linked page. Both are happy-path checks. Each uses one shape of input, and neither sits at an edge of what the home has to render or forward.

The first gap is the empty merchant. A home that builds its counts from the server reply has to cope with a list holding no tasks at all. A missing count could leave a label blank or keep a placeholder instead of showing "0". Right now nothing would catch that. The state cells raise a second question: does tapping "paused" still switch pages when the paused list is empty? The first test's own closing checks show where that tap lands, which is page 1 of vp_mainSendTask and page 2 of vp_manager. I expect exactly those values for a merchant with no tasks. The jump should not depend on there being something to show.

The second gap sits at the other end: every task paused. Under the present lines, one ongoing and one paused gives "1" and "1". A bug that swaps the two labels, or that counts paused tasks as ongoing, would pass that case. With two tasks published and both set to status 4, the home should read "0" ongoing, "2" paused and "0" finished. An off-by-one or a swapped label fails that at once. I reuse the same calls the first test makes: signIn, recharge with 10000, publishScreenshotTask at 100 each, and the changeTaskStatus call with status "4". That way the setup means the same thing it does there.

The third gap is the popup link. The second test's link is a bare path, so the url extra could be rebuilt, trimmed or encoded and still match. Operators commonly add query parameters to such links. A link ending in "?from=popup&id=7" is a reasonable probe, since both the "?" and the "&" are characters that careless string handling tends to mangle. The new case sets that link and expects getStringExtra("url") to equal it character for character. It also checks that the started component is still WebWannengActivity.

I add three separate tests rather than extra assertions inside the existing two. Piling an empty-state check onto a test that first publishes tasks is awkward in the same run. Packing the paused-only case into the first test would mean publishing more tasks, which would change its counts. Separate tests keep each boundary readable on its own, and the existing checks stay exactly as they are. I place the empty case before the first test, because it is the smallest state. The all-paused case goes right after the mixed one, and the query-link case after the plain-link one.

These tests assume the test server starts from a clean state for each test. The first test's exact expectation of "1" and "1" only holds if no earlier test's tasks leak in, so that is probably already how the support class behaves. If it were not, the empty-merchant case would be the first to show it, and that would itself be a useful signal. In the empty case I call signIn without keeping the result, as the popup test does, since nothing is published.

The header comment lists what the tests cover, so I extend it to name the empty merchant, the all-paused merchant and the query-string link. That keeps the comment true. Nothing else in the file changes, and no existing check is loosened.

What the new tests pin down is narrow and concrete. Zero tasks gives "0", "0", "0", and the paused cell still lands on pager positions 1 and 2. Two paused tasks give "0", "2", "0". A popup link with a query reaches the web screen unchanged.

@@ -2,7 +2,8 @@
  * Tests the merchant's home tab on the main shell against the test server. The first test
  * publishes two tasks, pauses one, then checks the counts per state, the banner, a bottom entry
  * and the state cell that jumps to Manage. The second test sets a startup popup on the server and
- * checks that its image opens the linked page.
+ * checks that its image opens the linked page. Further tests cover the edges: a merchant with no
+ * tasks, a merchant whose every task is paused, and a popup link that carries a query string.
  */
 package com.bravonor.lgt.fragment.tasksendf;
 
@@ -26,6 +27,21 @@
 
 // the merchant's home page (tab 0 of the main shell).
 public class FragmentSendHomeTest extends TaskSupport {
+
+    // With no tasks published every state counts zero, and a state cell still opens Manage even
+    // though the page it opens has nothing to list.
+    @Test
+    public void homeWithoutTasksCountsZeroAndACellStillOpensManage() throws Exception {
+        signIn("13900000003", 1);
+        MainSendTaskActivity a = open(MainSendTaskActivity.class);
+        assertEquals("0", text(a, R.id.tv_statusIngNum));
+        assertEquals("0", text(a, R.id.tv_statusPauseNum));
+        assertEquals("0", text(a, R.id.tv_statusFinishNum));
+
+        click(a, R.id.rl_statusPause);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_mainSendTask)).getCurrentItem());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_manager)).getCurrentItem());
+    }
 
     // The home shows the tasks counted by state and the banners; a state cell opens that page of
     // Manage.
@@ -59,6 +75,23 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_manager)).getCurrentItem());
     }
 
+    // When every task is paused the home counts none ongoing, so paused tasks are not mistaken
+    // for ongoing ones.
+    @Test
+    public void homeCountsNoneOngoingWhenEveryTaskIsPaused() throws Exception {
+        merchant = signIn("13900000003", 1);
+        recharge(merchant, 10000);
+        int first = publishScreenshotTask(merchant, "某应用", 100);
+        int second = publishScreenshotTask(merchant, "某应用", 100);
+        api(merchant, "/tp_task/changeTaskStatus", "id", String.valueOf(first), "status", "4");
+        api(merchant, "/tp_task/changeTaskStatus", "id", String.valueOf(second), "status", "4");
+
+        MainSendTaskActivity a = open(MainSendTaskActivity.class);
+        assertEquals("0", text(a, R.id.tv_statusIngNum));
+        assertEquals("2", text(a, R.id.tv_statusPauseNum));
+        assertEquals("0", text(a, R.id.tv_statusFinishNum));
+    }
+
     // The operator's startup popup shows over the home; its image opens the link.
     @Test
     public void startupPopupShowsAndOpensItsLink() throws Exception {
@@ -76,4 +109,19 @@
         // The link reaches the web screen through its "url" extra.
         assertEquals(server.baseUrl() + "/m/help/index", page.getStringExtra("url"));
     }
+
+    // A popup link with a query string reaches the web screen unchanged, "?" and "&" included.
+    @Test
+    public void startupPopupPassesALinkWithAQueryUnchanged() throws Exception {
+        String link = server.baseUrl() + "/m/help/index?from=popup&id=7";
+        server.setPopupImage(server.baseUrl() + "/static/f5a623.png", link);
+        signIn("13900000003", 1);
+        MainSendTaskActivity a = open(MainSendTaskActivity.class);
+        Dialog popup = dialog();
+        assertTrue(popup instanceof DialogBannerHome);
+        click(popup.findViewById(R.id.iv_banner));
+        Intent page = nextStarted(a);
+        assertEquals(WebWannengActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("url"));
+    }
 }
